The context menu of the fine-grained audit report tree ignores the node it is opened on. Its command decides by the label of the selected node, so on an unselected policy node it can do nothing, and before any selection it fails with an exception. The report dialog also stays bound to the component it was first created with, even when the tree has another one later. The command should act on the node under the menu and be greyed out on nodes without a policy report, and reports should use the tree's current component.

The menu method receives the TreeItem it builds the menu for, yet it never looks at it. It creates one MenuItem, registers this object as listener and returns. When the command fires, actionPerformed calls processReport(true), and that method tests curr_item, which is filled only by treeSelectionChanged. The command therefore answers for whatever was selected last, not for the node the user pointed at.

Whether this shows depends on the tree. If opening the menu also selects the node, the two labels agree. I have not confirmed that it does, and the separate TreeItem argument suggests the two can differ. I would rather have the proxy use what it is handed than rely on the order of two user gestures.

Take a tree where a node labelled "Audit Trails" is selected and the user opens the menu on "Policy Report". Under the present lines curr_item is "AUDIT TRAILS", indexOf("POLICY") gives -1, and the command does nothing beyond changing the cursor and changing it back. With the menu's own label kept, the tested text is "POLICY REPORT", indexOf gives 0, and the dialog opens. The reverse case is wrong today as well: with the policy node selected, the command on "Audit Trails" opens the policy dialog.

The second example is a menu used before anything has been selected. curr_item is then null, so curr_item.indexOf throws a NullPointerException. The wait cursor has been set just before that, and the call that restores the default cursor comes after it, so the tree is left with the wait cursor too. Using the label of the menu's own item removes this cause, because that label exists as soon as the menu does.

I keep that label in a field of its own, menu_item, instead of overwriting curr_item. curr_item is documented as the label of the selected item, and opening a menu is not a selection. It is also package-visible, so another class in the package may read it, and giving it a second meaning would be a quiet trap. processReport then takes the label as a parameter, with the selection path passing curr_item and the menu path passing menu_item.

An alternative is to attach the node to the menu item and recover it from the event source. That would cope with several live menus, but it relies on the tree displaying the very MenuItem object it was given, which I would have to check. One context menu is open at a time, so remembering the label when the menu is built is probably enough, and it leaves the comparison of the action command as it is.

Once the menu knows its node, it can also say honestly whether the command applies. On a label without POLICY the command would now always do nothing, so I disable the item there. I prefer that to returning an empty Vector, since I do not know how the tree treats an empty menu, and a greyed item keeps the shape of the result: one element with the same label. The test for POLICY moves into a small method so that the enabled state and the later decision cannot drift apart.

The argument is unused today, so a null item is harmless at that point. I keep it harmless by falling back to curr_item, which is the label the command uses now. If nothing has been selected either, the label stays null, the policy test answers false, and the item is greyed out. That is the reason for the null check in the test.

The other half is the component. The dialog is constructed with view and then reused for as long as standardDialog is set, and the comment above processReport states outright that later selections do not pass a new view. FineGrainedAuditReportFeatureDS keeps its proxy once it has one of this type, so a single proxy, and with it a single dialog, can live through many selections. If the tree is given another component meanwhile, reports still go to the first.

I remember which view the dialog was created with and build a new one when the current view is a different object. Creating a dialog for every request would be simpler, but it would probably discard whatever the user has entered there, even when nothing has changed. Reference comparison is right here, because the question is whether it is the same component. The menu path also has to read the component from the tree itself, with the same cast the selection path uses; otherwise a dialog opened before any selection would be created with a null view. The session still stays as it was at creation, and I leave that documented rather than widen the change.

One thing remains to be checked. A replaced dialog is simply dropped, and if StandardFGAReportCreateDialog holds window resources against repFrame, it may deserve an explicit release. I do not want to call a method on it that I have not confirmed exists. Replacement should be rare, as it only happens when the tree's component changes.

A test should build the menu for a policy item while a different item is selected, fire the command, and expect the dialog to open; then do the same with no selection at all. It should check that the item is enabled for a label such as "Policy Report" and disabled for "Audit Trails". It should also select a policy node twice under one component and see the same standardDialog, then swap the component and see a new one. Selecting a policy node must still go to ShowReport(false) and not to ShowDialog.

@@ -1,9 +1,10 @@
 /*
  * Connects a fine-grained audit report node in the data-driven tree to the standard report dialog.
  * Selecting a node stores its upper-cased label and the tree's app component, then shows the
- * report directly. The node's context-menu item opens the report dialog instead. Both paths go
- * through processReport, which acts only on labels containing POLICY and creates the
- * StandardFGAReportCreateDialog once before reusing it.
+ * report directly. The context-menu item opens the report dialog instead, for the node the menu
+ * was opened on, whether or not that node is selected. Both paths go through processReport, which
+ * acts only on labels containing POLICY; on other nodes the menu item is disabled. The
+ * StandardFGAReportCreateDialog is reused until the tree's app component changes.
  */
 package oracle.sysman.vt.audmgr.FineGrainedAudit.FGAReport;
 
@@ -28,9 +29,14 @@
 	String curr_item;
 	TreeItem node;
 	
+	// label of the tree item the context menu was last built for
+	String menu_item;
+	
 	BufferedFrame repFrame = new BufferedFrame();
 	
 	TreeDetailAppComponent view;
+	// the view that standardDialog was created with
+	TreeDetailAppComponent dialog_view;
 	StandardFGAReportCreateDialog standardDialog;
 	protected static MessageBundle m_msgBundle = new MessageBundle("Aud");
 	protected String m_sPackage = "oracle.sysman.resources";
@@ -48,6 +54,14 @@
 		Vector v = new Vector();
 		
 		MenuItem m = new MenuItem(m_msgBundle.getMessage("1042",false));
+		// the menu may belong to an item that is not the selected one
+		if (item != null) {
+			menu_item = item.getLabel().toUpperCase();
+		} else {
+			menu_item = curr_item;
+		}
+		// only policy items have a report to open
+		m.setEnabled(isPolicyItem(menu_item));
 		m.addActionListener(this);
 		v.addElement(m);
 		
@@ -58,7 +72,9 @@
 		// the context menu item opens the report dialog
 		if (e.getActionCommand().equals(m_msgBundle
 				.getMessage("1042",false))) {
-			processReport(true);
+			// no item need have been selected yet, so get the view here too
+			view = (TreeDetailAppComponent) getTree().getAppComponent();
+			processReport(menu_item, true);
 		}
 	}
 
@@ -74,34 +90,52 @@
 		// typecast to a TreeDetailAppComponent
 		view = (TreeDetailAppComponent) o;
 
-		this.processReport(false);
+		this.processReport(curr_item, false);
 	}
 
 	
 	/**
-	 * Relies on treeSelectionChanged having set curr_item and view first. The dialog keeps the
-	 * view and session it was created with, and later selections reuse it without passing a new
-	 * view.
+	 * Tells whether an upper-cased label belongs to a policy report item. The label is null when
+	 * a menu is built without an item before anything has been selected.
 	 */
-	private void processReport(boolean show_dialog)
+	private boolean isPolicyItem(String label)
+	{
+		return label != null && label.indexOf("POLICY") > -1;
+	}
+
+	/**
+	 * The dialog keeps the view and session it was created with. It is therefore reused only
+	 * while the view stays the same, and created anew once the view has changed.
+	 */
+	private StandardFGAReportCreateDialog getStandardFGADialog()
+	{
+		if (standardDialog == null || dialog_view != view) {
+			standardDialog = new StandardFGAReportCreateDialog(repFrame,
+					view, this.getSession());
+			dialog_view = view;
+		}
+		return standardDialog;
+	}
+
+	/**
+	 * Relies on the caller having set view first. The label is that of the item the report is
+	 * wanted for: the selected one, or the one the context menu was opened on.
+	 */
+	private void processReport(String label, boolean show_dialog)
 	{
 		// show either the report dialog or the report itself
 		VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this.getTree());     
-		// Labels are upper-cased on selection, so this match ignores the case of the tree label.
-		if (curr_item.indexOf("POLICY") > -1) {
+		// Callers pass the label upper-cased, so this match ignores the case of the tree label.
+		if (isPolicyItem(label)) {
 			//generate report according to standard dialog
-			if (standardDialog instanceof StandardFGAReportCreateDialog) {
-			} else {
-				standardDialog = new StandardFGAReportCreateDialog(repFrame,
-						view, this.getSession());
-			}
+			StandardFGAReportCreateDialog dialog = getStandardFGADialog();
 			if (show_dialog)
 			{
-				standardDialog.ShowDialog();
+				dialog.ShowDialog();
 			}
 			else
 			{
-				standardDialog.ShowReport(false);
+				dialog.ShowReport(false);
 			}
 		}
 		VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this.getTree());
